The test host can play a device's network, a web engine's page loads and the app starting its own activities. It cannot play the user leaving or turning the device. Tests therefore cannot press the back key, send the app to the background with home and bring it back, or turn the screen. Those are the paths where activities lose state, get stopped or get recreated, which makes them a common source of bugs. The host should offer these user actions, driving the activities through the lifecycle a device would use, so end-to-end tests can cover them.

The host keeps a back stack of activity controllers. Today an activity leaves the front in only two ways: something new is launched over it, or it finishes. In launch, the old top is paused before the new activity's setup, loses the window focus after it, and is then stopped, or destroyed if it called finish. In idle, a finished top is removed and the one below is brought back with start, resume and windowFocusChanged(true). Nothing in the host lets a test act as the user acting on the device. The app can never sit in the background with its stack kept, the back key never reaches an activity, and no activity ever meets a configuration change.

I want four user actions. Back asks the showing activity's onBackPressed and then idles, so the existing finishing logic in idle does the rest. Home takes the focus from the top, pauses it, saves its instance state into a fresh Bundle and stops it, the order a device uses, and then marks the app as in the background. Returning to the app starts, resumes and focuses the top again, mirroring how idle already revives the activity below a finished one, and returns whatever is current after an idle. Rotating builds a copy of the top activity's current Configuration with the orientation the test passes, hands it to the controller's configurationChange, idles and returns the current activity.

I considered having back call finish on the current activity directly. That would skip whatever the activity does in onBackPressed, such as closing a web page's history or a fragment, which is exactly what a test wants to exercise. Going through onBackPressed and letting idle notice isFinishing keeps one code path for everything that finishes. For rotation I considered toggling the orientation instead of taking one. Toggling would have to read the present orientation from somewhere. Whether the application's resources follow the activity's change under Robolectric still has to be checked, so a toggle might turn the same way twice. Letting the test pass Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT avoids that guess.

The background state needs one piece of instance state: a boolean kept next to the stack. It is true from home until the app comes to the front again. It belongs to each host, as the stack does, not to the static backend.

That flag matters inside launch. While the app is in the background, the app can still start an activity, from a delayed task, a service or a notification, and idle will call launch for it. Today launch would pause the old top again, take a focus it no longer has and stop it a second time. So launch works out once whether the old top is covered now, meaning there is a top and the app is not in the background. Only then does it pause it before setup, take its focus after setup, and stop it. A top that finished while in the background is removed and destroyed without another stop. Once the new activity is on the stack, the app is in the front again, so the flag clears.

The CLEAR_TOP with SINGLE_TOP branch has the same issue from the other side. When the app is in the background, the matched activity was stopped by home or by being covered. A device restarts it before it takes the new intent, so in that case the branch starts it first and clears the flag, then delivers newIntent, resume and focus as before. When the app is in the front, that branch stays exactly as it is. Without SINGLE_TOP the branch already sets top to null, so covered comes out false and nothing old is paused. That is unchanged in effect.

In idle, when the top finishes while the app is in the background, the one below must not be resumed and focused, because the user is not looking at the app. The condition that brings it forward gains a check on the flag. The activity below then stays stopped until the user returns, and returning starts the new top. The comment there has to say so, since it currently states that the one below always comes back to the front.

Take an example with the stack [A, B] and B showing. Under the present lines there is no way to send the app away, and B is only ever stopped by a launch over it or on its way to being destroyed. With the new lines, home runs windowFocusChanged(false), pause, saveInstanceState and stop on B and sets the flag. Say the app then starts C from a delayed task and a test advances the clock. In launch, top is B, covered is false, and B is neither paused nor stopped again. C is set up and focused, the flag clears, and B stays on the stack, stopped, under C. If instead the test returns to the app, B is started, resumed and focused and is what current returns.

A second example covers rotation with B showing in an activity that does not declare it handles orientation changes. configurationChange destroys B and builds a new instance with B's saved state, and the controller on the stack then drives the new instance. After the call, get returns an object different from the one before, so the host gives the new window the focus, as launch does for a fresh activity. An activity that does handle the change only gets onConfigurationChanged, keeps its instance, and is not refocused because it never lost the focus.

The guards follow from what a user can physically do. Back and rotation need an activity on the screen, and so does home. Returning needs the app to be in the background. Each of these throws an AssertionError otherwise, matching how pump reports a timeout, because a test calling them in the wrong state has a bug of its own. Returning with an empty stack, after every activity finished in the background, just clears the flag and returns null from current, as current already does on an empty stack.

Beyond the new methods, the places that must change are the imports, the field, the launch body and the idle condition. The imports are Configuration for the rotation and Bundle for the saved state. The file-level comment that lists what wraps idle also needs a clause for the user's keys and the turning screen. Everything callers do today keeps its behaviour, because the flag starts false and only the new actions set it. With the flag false, covered equals the old top != null test, and launch and idle run the same steps as before.

A test should pin down the lifecycle order seen by an activity across home and return, and that an activity started while in the background ends up on top with the old top not paused twice. It should also check that back on the first activity leaves current null. For rotation, it should check that the returned activity is a new instance for an activity without orientation in its configChanges, and that state saved in onSaveInstanceState arrives in the new one's onCreate.

@@ -5,7 +5,8 @@
  * controllers, which launch and idle push, pop and drive through their lifecycle. idle is the core
  * loop: it drains the main looper, runs started IntentServices, launches started activities and
  * destroys finished ones until a pass changes nothing. pump, settle and advance wrap idle with the
- * looper clock and wall time, and resetStatics clears static state between tests after
+ * looper clock and wall time, pressBack, pressHome, returnToApp and rotate play the user's keys
+ * and the turning screen, and resetStatics clears static state between tests after
  * stopBackend.
  */
 package com.lanvetix.landabex.host;
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.CookieManager;
@@ -80,6 +83,11 @@
      * returns.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * True once the user pressed home and until the app comes back to the front: the top of the
+     * stack is then paused and stopped, and no activity has the focus.
+     */
+    private boolean inBackground;
     /** Intents the app handed to other apps (browser, dialer, settings, calendar, pickers). */
     public final List<Intent> outsideIntents = new ArrayList<>();
 
@@ -134,6 +142,12 @@
             // With SINGLE_TOP as well, B itself takes the intent through onNewIntent, is resumed
             // and gets the focus, and no new activity is made.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // An app in the background had B stopped, so B is started again before it takes
+                // the intent, and the app is in the front from then on.
+                if (inBackground) {
+                    existing.start();
+                    inBackground = false;
+                }
                 existing.newIntent(intent);
                 existing.resume().windowFocusChanged(true);
                 return existing.get();
@@ -143,16 +157,21 @@
             destroy(stack.remove(stack.size() - 1));
             top = null;
         }
-        // A device pauses the top activity, finishing or not, before it creates the next one.
-        if (top != null) {
+        // A device pauses the top activity, finishing or not, before it creates the next one; a
+        // top the user sent to the background with home is paused and stopped already, so it is
+        // not covered again.
+        boolean covered = top != null && !inBackground;
+        if (covered) {
             top.pause();
         }
         // setup drives the new activity through create, start, postCreate, resume and visible with
         // the intent, so it resumes while the old top has only been paused.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         stack.add(controller);
+        // The new activity shows, so the app is in the front again.
+        inBackground = false;
         // The resumed activity's window takes the focus from the one it covers.
-        if (top != null) {
+        if (covered) {
             top.windowFocusChanged(false);
         }
         controller.windowFocusChanged(true);
@@ -162,8 +181,11 @@
         if (top != null && stack.contains(top)) {
             if (top.get().isFinishing()) {
                 stack.remove(top);
-                top.stop().destroy();
-            } else {
+                if (covered) {
+                    top.stop();
+                }
+                top.destroy();
+            } else if (covered) {
                 top.stop();
             }
         }
@@ -227,8 +249,9 @@
                     boolean wasTop = i == stack.size() - 1;
                     destroy(stack.remove(i));
                     // When the top finished, the one below comes back to the front: it is started,
-                    // resumed and focused, as a device does on back.
-                    if (wasTop && !stack.isEmpty()) {
+                    // resumed and focused, as a device does on back. In the background it stays
+                    // stopped until the user returns to the app.
+                    if (wasTop && !stack.isEmpty() && !inBackground) {
                         stack.get(stack.size() - 1).start().resume().windowFocusChanged(true);
                     }
                     busy = true;
@@ -294,6 +317,67 @@
         idle();
     }
 
+    /** The user's part: presses the back key on the activity showing now. */
+    public void pressBack() {
+        Activity activity = current();
+        if (activity == null || inBackground) {
+            throw new AssertionError("no activity shows to take the back key");
+        }
+        // The activity decides what back means (a page, a dialog or itself); idle then destroys
+        // it if it finished and brings the one below to the front.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The user's part: presses home, sending the app to the background with its stack kept. */
+    public void pressHome() {
+        if (stack.isEmpty() || inBackground) {
+            throw new AssertionError("no activity shows to leave with home");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        // The top loses the focus, is paused, saves its state and is stopped, in the order a
+        // device uses; the ones below were stopped when they were covered.
+        top.windowFocusChanged(false);
+        top.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user's part: brings the app back from the background, as from the recent apps. */
+    public Activity returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background; current activity: " + current());
+        }
+        inBackground = false;
+        // The top comes back as idle brings one back on back: started, resumed and focused. With
+        // an empty stack, because every activity finished in the background, nothing shows.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).start().resume().windowFocusChanged(true);
+        }
+        idle();
+        return current();
+    }
+
+    /** The device's part: the screen turns to the orientation, one of Configuration's ORIENTATION_ values. */
+    public Activity rotate(int orientation) {
+        if (stack.isEmpty() || inBackground) {
+            throw new AssertionError("no activity shows to turn");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        Activity before = top.get();
+        Configuration config = new Configuration(before.getResources().getConfiguration());
+        config.orientation = orientation;
+        // An activity that handles the change itself gets onConfigurationChanged; any other is
+        // destroyed and made anew with its saved state, and the controller drives the new one.
+        top.configurationChange(config);
+        // A new instance's window takes the focus, as a launched activity's does.
+        if (top.get() != before) {
+            top.windowFocusChanged(true);
+        }
+        idle();
+        return current();
+    }
+
     /** The device's part: the network goes or comes back, and the system tells the app so. */
     public void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
